The custom menu has no way to show an item that exists but can't be used right now. Every cell is always clickable, so a screen has to either remove the item and rebuild the popup, or accept taps and ignore them in its listener. I want to grey out individual items by id. Disabled items should ignore clicks and long clicks, and the popup should stay open when they are tapped. Items must be able to switch back and forth, including while the menu is showing.

Today every cell goes through fillCell. That method sets the caption and icon, then attaches a click listener and a long-click listener. Both call mListener.menuItemSelectedEvent and, when mHideOnSelect is true, hide the popup. There is no state that stops this for a particular item. Take a menu where item 5 should be unavailable. Tapping its cell still reports the item with longPress false and dismisses the popup. The only current way around this is to build a new list without item 5 and call setMenuItems with a view. That closes and rebuilds the whole popup and shifts the other items in the grid.

I will keep the enabled state inside the menu, keyed by item id, and apply it in fillCell. Both show and refresh already bind cells through fillCell, so every cell picks up its state on first build and on every rebind. The state lives in a map next to mMenuCells. A missing entry means enabled, so existing callers that never use the feature get exactly the behaviour they get now. Keying by id instead of by list position means the state survives setMenuItems and the next show.

I considered checking the flag inside the two click listeners and returning early. I prefer disabling the cell view itself with setEnabled(false). A disabled view does not perform clicks or long clicks at all, so the listeners never fire and the popup is not hidden. A matching setEnabled call on the caption also lets the caption text use its disabled colour. To make the icon look greyed, I set its alpha to 100 when disabled and back to 255 when enabled. The restore matters because cells are rebound in place by refresh.

The setter has to work while the popup is open. After storing the state, it rebinds the cell through refresh, but only when a cell for that id exists in mMenuCells and getMenuItem still finds the item. refresh requires a cell built by show, and fillCell dereferences the item, so calling it for an id that was never shown would fail. When no cell exists, the state is only stored and takes effect at the next show. The class header and the fillCell comment both say clicks go to the listener, so I will qualify them to cover enabled cells only.

Consider an example. Item 5 is disabled before show, with 3 items per line. The cell is still built in its grid position, but it is disabled and its icon is drawn at alpha 100. Tapping it neither calls the listener nor hides the popup. Now call setItemEnabled(5, true) while the menu is showing. refresh rebinds that cell as enabled at alpha 255, and the next tap reports item 5 and hides the popup if mHideOnSelect is true. A test should check that isItemEnabled is true by default, that it reflects the setter, and that re-enabling restores the full alpha.

@@ -2,8 +2,9 @@
  * Shows a list of menu items as a grid in a popup anchored to the bottom of a given view and as
  * wide as the display. show inflates the layout, picks how many items fit on a line from the
  * display's orientation, and fills table rows with one inflated cell per item. Each cell is kept
- * in a map by item id so refresh can bind it again later. Clicks and long clicks on a cell go to
- * the listener and hide the popup unless hiding is turned off. Items must be set before show, and
+ * in a map by item id so refresh can bind it again later. Clicks and long clicks on an enabled cell
+ * go to the listener and hide the popup unless hiding is turned off; disabled cells are greyed out
+ * and ignore both. Items must be set before show, and
  * show does nothing while a popup already exists.
  */
 package com.dalvotia;
@@ -49,6 +50,12 @@
 	 */
 	private Map<Integer, View> mMenuCells;
 	
+	/**
+	 * Enabled state by item id. Ids without an entry count as enabled. The state is kept across
+	 * setMenuItems and show.
+	 */
+	private Map<Integer, Boolean> mItemEnabled = new HashMap<Integer, Boolean>();
+	
 	public CustomMenu(Context context, OnMenuItemSelectedListener listener, LayoutInflater lo) {
 		mListener = listener;
 		mMenuItems = new ArrayList<CustomMenuItem>();
@@ -184,16 +191,38 @@
 	}
 	
 	/**
-	 * Sets the caption and icon and replaces both click listeners, which capture this item, so
-	 * after a refresh, clicks report the item now in the list.
+	 * Enables or disables the item with this id. A disabled item is greyed out and ignores clicks
+	 * and long clicks. If show has built a cell for an item still in the list, the cell is updated
+	 * at once; otherwise the state applies at the next show.
+	 */
+	public synchronized void setItemEnabled(int menuItemId, boolean enabled) {
+		mItemEnabled.put(menuItemId, enabled);
+		
+		if(mMenuCells.containsKey(menuItemId) && getMenuItem(menuItemId) != null) {
+			refresh(menuItemId);
+		}
+	}
+	
+	public boolean isItemEnabled(int menuItemId) {
+		Boolean enabled = mItemEnabled.get(menuItemId);
+		return enabled == null || enabled;
+	}
+	
+	/**
+	 * Sets the caption, icon and enabled state and replaces both click listeners, which capture
+	 * this item, so after a refresh, clicks on an enabled cell report the item now in the list.
 	 */
 	protected void fillCell(final CustomMenuItem cmi, final View itemLayout) {
+		final boolean enabled = isItemEnabled(cmi.getId());
+		itemLayout.setEnabled(enabled);
+		
 		TextView tv = (TextView)itemLayout.findViewById(R.id.custom_menu_item_caption);
 		tv.setText(cmi.getCaption());
-		
+		tv.setEnabled(enabled);
 		
 		ImageView iv = (ImageView) itemLayout.findViewById(R.id.custom_menu_item_icon); 
 		iv.setImageResource(cmi.getImageResourceId());
+		iv.setAlpha(enabled ? 255 : 100);
 		
 		itemLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
